When a blacklist or notification change fails on the private chat settings screen, the switch has to return to its earlier position without sending another request. That careful sequence is written out in full three times: once for adding to the blacklist, once for removing from it, and once for the notification status. The order of the steps matters, so a slip in any one copy would quietly send the opposite request. Please have the sequence and its explanation live in one place, with all three failure cases relying on it. What users see and what gets sent must stay exactly the same.

Three error callbacks do the same job today. Two of them handle blackListSwitch and one handles noticeSwitch. Each sets the checked-change listener to null, calls setChecked with the negation of isChecked, and then attaches a listener again. The only real differences are which switch is touched and which toggle method the restored listener calls. Everything else is repeated, including the comments that explain why the listener has to come off first.

The order is the whole point of the sequence. If setChecked ran while the listener was still attached, the flip would look like a user action and would go back into toggleBlacklist or toggleSwitch, sending the opposite request. If the last step were forgotten, the switch would look correct but stop reacting to the user. Neither mistake produces a compile error, and with three copies there are three chances to make one. The comment in the removal path already admits this, since it describes itself as the same revert as the add path.

I want one private method on the fragment that takes the switch and the listener to restore, and performs the three steps. Those two parameters are exactly what varies between the copies. All three failing cases use SettingItemSwitchView fields, and the listeners are already CompoundButton.OnCheckedChangeListener lambdas, so no new type or import is needed. The explanation of the order moves onto that method, and each error callback keeps only a short remark about the direction in which its own switch goes back.

I considered sharing one complete error callback between the two blacklist directions instead. That would merge those two copies but leave the notification one apart, because its onError belongs to a different callback kind with its own result type. The part common to all three is the revert and not the callback around it, so that is the level at which I extract. I also considered keeping the listeners in fields so that the method could look them up by itself, but this adds state to the fragment merely to save one argument. Passing the listener keeps it obvious at each place which toggle is being restored.

Take a user who checks the blacklist switch and the request fails. Under the present lines the listener becomes null, isChecked gives true, setChecked receives false, and a lambda calling toggleBlacklist is attached. Under the new lines the same calls reach blackListSwitch in the same order with the same values, so it ends unchecked and listening. For the notification switch, suppose the user unchecks it and the request fails: isChecked gives false, setChecked receives true, and the restored lambda calls toggleSwitch with whatever the user picks next. That result is the same before and after as well.

One small difference is that the lambda is now created before the listener is detached, because it is an argument. Creating it has no side effect, so nothing observable moves. The lambda passed from the blacklist callbacks still has to resolve toggleBlacklist from inside the nested callback, so I keep it as an explicit lambda. A method reference on this would point at the operation callback and would not compile.

The method negates the current position instead of taking a target value, because that is what all three copies do now. If a user managed to flip the switch again before a failure arrived, the revert would be relative to the position at that moment. That may deserve its own look one day, but changing it here would alter behaviour, and this work is meant to be neutral. The method stays private, so PersonalSettingActivity, which only obtains the fragment through newInstance with the user id, is unaffected.

A test should pin down both halves of the contract. With each of the three requests made to fail, the switch should end in the opposite position from the one it held when the error arrived, and no further request should go out during the revert. Toggling the switch once more afterwards should send exactly one new request, which proves that the right listener came back.

@@ -256,12 +256,8 @@
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
-                            // Detaching the listener first keeps setChecked from calling
-                            // toggleBlacklist again, which would send the opposite request; a new
-                            // lambda is attached afterwards.
-                            blackListSwitch.setOnCheckedChangeListener(null);
-                            blackListSwitch.setChecked(!blackListSwitch.isChecked());
-                            blackListSwitch.setOnCheckedChangeListener((button, checked) ->
+                            // Adding failed, so the switch goes back to unchecked.
+                            revertSwitch(blackListSwitch, (button, checked) ->
                                 toggleBlacklist(button, checked));
                         }
 
@@ -277,11 +273,8 @@
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
-                            // Same revert as the add path: flips the switch back to checked
-                            // without sending another request, then restores the listener.
-                            blackListSwitch.setOnCheckedChangeListener(null);
-                            blackListSwitch.setChecked(!blackListSwitch.isChecked());
-                            blackListSwitch.setOnCheckedChangeListener((button, checked) ->
+                            // Removing failed, so the switch goes back to checked.
+                            revertSwitch(blackListSwitch, (button, checked) ->
                                 toggleBlacklist(button, checked));
                         }
                     });
@@ -383,14 +376,24 @@
 
                 @Override
                 public void onError(RongIMClient.ErrorCode e) {
-                    // Reverts the switch without a listener attached, so the revert does not call
-                    // toggleSwitch and send the opposite status; then the listener is restored.
-                    noticeSwitch.setOnCheckedChangeListener(null);
-                    noticeSwitch.setChecked(!noticeSwitch.isChecked());
-                    noticeSwitch.setOnCheckedChangeListener((button, checked) -> toggleSwitch(checked));
+                    // The status was not saved, so the switch goes back to where it was.
+                    revertSwitch(noticeSwitch, (button, checked) -> toggleSwitch(checked));
                 }
             });
         }
+    }
+
+    /**
+     * Flips a switch back after its write failed. The listener is detached first, so setChecked
+     * does not call it and send the opposite request; the given listener is attached afterwards, so
+     * the switch keeps reacting to the user. For example, a checked switch ends up unchecked with
+     * no request sent.
+     */
+    private void revertSwitch(SettingItemSwitchView switchView,
+                              CompoundButton.OnCheckedChangeListener listener) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(!switchView.isChecked());
+        switchView.setOnCheckedChangeListener(listener);
     }
 
     /**
